The two memorize-method video getters, one for the video and one for its source path, each spell out the same hand-written, deeply nested name search and start from a placeholder name that is never read. Simplify both so it is plain at a glance which entry a name leads to. Callers must keep getting the same video, path or null as today.

GetMemorizeMetholdVideo and GetMemorizeMetholdVideoSourcePath do the same job and differ only in the last step, where one returns Res and the other returns ResSourcePath. Each creates an empty string for name, overwrites it as soon as the index passes the range check, and then walks _vidContent by position while comparing against _vidName. The real question, at which position this name sits, is buried under a loop and two nested conditions. The empty string does nothing: on a bad index the method goes straight to return null without reading it.

The position of a name in a list is exactly what List.indexOf gives, so I ask _vidName for it and use the answer on _vidContent. A shared private lookup returning the entry would remove a little more repetition, but both callers would then have to unpack a possibly null entry, and what is left after indexOf is too short to justify that. I declare name where it is assigned and still fetch it before testing _vidContent, so the call to GetMemorizeMetholdVideoName happens under the same condition as now.

Take _vidName holding "a.mp4" and "b.mp4", with a memorize method whose video name is "b.mp4". Today the loop rejects position 0, matches at position 1 and returns that entry's Res or ResSourcePath. With indexOf, i is 1 and the same entry answers. For the name "c.mp4" the loop now runs through both positions and falls out to null; indexOf gives -1, the i >= 0 test fails, and the result is null again. A null name matches no stored string either way.

Two guards have to stay. The _vidContent null test matters because AsyncWordLoader disposes words, and disposal probably is what clears that list; a getter called afterwards must still return null. The null test on the entry stays as well, so an empty slot gives null and not an exception. One theoretical difference remains: the loop skips a null entry and could go on to a later duplicate of the name, while indexOf settles on the first position. The loop is also bounded by _vidContent and indexOf by _vidName, so the two lists must be equally long while _vidContent exists. Both points probably hold, since names and entries look designed to be added in pairs and once per name, but I should check the video setters for that. The comment on GetMemorizeMetholdVideo speaks of the first non-null entry, so I reword it to speak of the first position of the name.

A test should store two videos under different names and check that each index returns its own video and path. It should also cover a name with no entry, index -1, an index equal to GetMemorizeMetholdSum(), an entry that has a path but no video yet, and both getters after Dispose, where null is expected.

@@ -758,27 +758,21 @@
     }
 
     /**
-     * Returns the first non-null video entry's resource under the memorize method's video name, or
-     * null on a bad index or a miss.
+     * Returns the resource held at the first position of the memorize method's video name, or null
+     * on a bad index or a miss.
      */
     @Override
     public IVideo GetMemorizeMetholdVideo(int index)
     {
-        String name = new  String();
-        if(index >= 0 && index < GetMemorizeMetholdSum())
-        {
-            name = GetMemorizeMetholdVideoName(index);
+        if(index >= 0 && index < GetMemorizeMetholdSum())
+        {
+            String name = GetMemorizeMetholdVideoName(index);
             if(_vidContent != null)
             {
-                for (int i = 0; i < _vidContent.size(); i++)
-                {
-                    if(_vidName.get(i).equals(name))
-                    {
-                        if(_vidContent.get(i) != null)
-                        {
-                            return _vidContent.get(i).Res;
-                        }
-                    }
+                int i = _vidName.indexOf(name);
+                if(i >= 0 && _vidContent.get(i) != null)
+                {
+                    return _vidContent.get(i).Res;
                 }
             }
         }
@@ -842,21 +836,15 @@
     @Override
     public String GetMemorizeMetholdVideoSourcePath(int index)
     {
-        String name = new  String();
-        if(index >= 0 && index < GetMemorizeMetholdSum())
-        {
-            name = GetMemorizeMetholdVideoName(index);
+        if(index >= 0 && index < GetMemorizeMetholdSum())
+        {
+            String name = GetMemorizeMetholdVideoName(index);
             if(_vidContent != null)
             {
-                for (int i = 0; i < _vidContent.size(); i++)
-                {
-                    if(_vidName.get(i).equals(name))
-                    {
-                        if(_vidContent.get(i) != null)
-                        {
-                            return _vidContent.get(i).ResSourcePath;
-                        }
-                    }
+                int i = _vidName.indexOf(name);
+                if(i >= 0 && _vidContent.get(i) != null)
+                {
+                    return _vidContent.get(i).ResSourcePath;
                 }
             }
         }
